When a violation is created for several units at once, the form practically never shows the warning text that a single-unit violation gets for the chosen type. Show that warning for the currently selected units too, and keep it up to date as units are added or removed or the type changes. In both modes, a late answer for an earlier selection must not appear.

getRemoteWarnings finds its unit by comparing each itemTitle in unitList with the typed text in unitName. That suits the single-unit form, but in multi mode unitName is emptied after each chip is added, so the lookup normally finds nothing and the function returns before it asks VioRepository. The listener on unitSelectedSize also reloads only the groups, so adding or removing a chip never triggers a warning request. The person logging several violations therefore misses information that the single-unit form gives.

VioRepository.getNewVioWarnings already takes a list of unit ids, and today it always receives a list with one element. I can therefore pass the ids of all selected chips in one call. One request per chip would leave me merging several messages into the single warningMessage field. I still have to check that the backend returns a sensible combined text for several ids, though the list parameter suggests that it probably does. The choice of ids goes into a small helper: in multi mode it reads unitSelectedList, and otherwise it keeps the exact title match. Text that is typed but not yet a chip no longer counts in multi mode, which is right because it is not a selected unit.

Take a type with id 7 and chips with ids 12 and 15, with unitName empty. Under the present lines, firstOrNull looks for a title equal to the empty string, gets null for normally titled units, and no request goes out. Under the new lines, the request carries 12 and 15 with type 7. In single mode, a typed title that belongs to unit 12 sends a list holding only 12, both before and after.

Reloading on every chip change makes overlapping requests likely. If chip 15 is removed while the request for 12 and 15 is running, the answer for 12 alone may arrive first and then be overwritten by the older one. The callback therefore compares the ids and type it was sent with against the current ones, and ignores the answer if either differs. This also covers removing the last chip: the message is cleared, no new request starts, and the late answer is dropped. The same check applies in single mode, where text changed during a request makes its answer obsolete as well. Being offline still clears the old message and returns silently.

A test should pin down that two chips and a type give one request with both ids, that removing a chip requests again with the remaining id, and that removing all chips leaves warningMessage empty. It should also deliver two answers in reverse order and expect only the newer text. For single mode, it should check that a matching title still sends one id and that an unmatched title sends nothing.

@@ -238,6 +238,8 @@
         unitSelectedSize.addOnPropertyChanged {
             clearGroups()
             getRemoteGroups(false)
+            // The warnings depend on the same chips, so they are requested again as well.
+            getRemoteWarnings()
         }
 
         // A null URL sends no event, so tapping an item without a URL does nothing.
@@ -497,23 +499,39 @@
 
     private fun getRemoteWarnings() {
         // The old warning is cleared before any early return, so it never stays on screen for a
-        // stale unit or type.
+        // stale unit, set of chips or type.
         warningMessage.set("")
 
         if (!isOnline()) return
 
-        // Returns silently when the typed text matches no unit or no type is chosen; in multi mode
-        // unitName is emptied after each chip is added, so this usually returns there.
-        val unit = unitList.get()?.firstOrNull { it.itemTitle == unitName.get() } ?: return
-        val unitId = unit.itemId?.toString()?.toIntOrNull() ?: return
+        // Returns silently when no unit is selected or no type is chosen.
+        val unitIds = getWarningUnitIds()
+        if (unitIds.isEmpty()) return
         val typeId = typePos.getSpinnerItemId(typeList, true) ?: return
 
-        VioRepository.getNewVioWarnings(listOf(unitId), typeId) { succeeded, msg, status ->
-            if (succeeded && !msg.isNullOrEmpty()) {
+        VioRepository.getNewVioWarnings(unitIds, typeId) { succeeded, msg, status ->
+            // Chips can change faster than answers arrive, so an answer for an earlier selection
+            // is ignored.
+            val isCurrent = unitIds == getWarningUnitIds()
+                    && typeId == typePos.getSpinnerItemId(typeList, true)
+            if (isCurrent && succeeded && !msg.isNullOrEmpty()) {
                 warningMessage.set(msg)
             }
         }
 
+    }
+
+    /**
+     * In multi mode these are the ids of all selected chips; in single mode it is the one unit
+     * whose title matches the typed text, or an empty list if none does.
+     */
+    private fun getWarningUnitIds(): List<Int> {
+        val units = if (isMultiple.get() == true) {
+            unitSelectedList.get()?.toList()
+        } else {
+            unitList.get()?.firstOrNull { it.itemTitle == unitName.get() }?.let { listOf(it) }
+        }
+        return units?.mapNotNull { it.itemId?.toString()?.toIntOrNull() } ?: emptyList()
     }
 
     /** Swipe to Refresh */
